Changing the user-centre background always means uploading a new picture first. Sometimes the picture is already on the server: the user re-selects a background they uploaded before, or picks one the app already knows the URL of. Today the only way in is to hand over a local file, which uploads the same picture again just to get a URL. I want a way to set the background straight from an existing picture URL. It should update the user info the same way as after an upload and report through the same listener callbacks.

The background change today is one fixed chain. It builds a multipart part named "member" from the file, adds a "type" part, calls postSinglePicture, and takes the first entry of the returned picture's origin list. It puts that entry into params under the key "wallpaper" and then flat-maps into updateUserInfo. After conversion and subscription, the listener gets either getDataSuccess with an UpUserBean or getDataFail with a message. The upload is only a means to an end. What the server stores as the background is just the URL written into "wallpaper" before the update call.

That coupling is the gap. A caller that already holds a valid picture URL has no entry point. It needs a File, and the method always sends postSinglePicture before anything else. Re-selecting a previous background therefore costs a second upload of the same bytes. It can also fail for upload-only reasons: the empty origin list the comment describes, or a network error during the large request. None of that is needed when the URL is already known.

I will add a separate public method that takes params, the URL string and the same OnGetDataListener<UpUserBean>. It puts the URL into params under the wallpaper key and runs updateUserInfo through HttpUtils.<UpUserBean>conversion() with an RxSubscriber, like the other two methods. Inside the existing chain, flatMap returns exactly what apiService.updateUserInfo(params) returns and compose is then applied to that. So calling compose directly on updateUserInfo has the same type and behaviour, minus the upload step.

I considered overloading changeBackGround with a String parameter instead of a File. The name reads naturally, but a call passing a literal null would then be ambiguous between the two overloads. I prefer a distinct name ending in Url. I also considered giving changeBackGround itself an optional URL and skipping the upload when it is set. That would change the signature declared in UserCenterContract.Model, and the activity names this class directly as its model type. A new method leaves every existing call untouched. To let presenters that hold the model only as the contract type use it, a matching declaration in the contract is probably needed next. That still has to be checked against how the presenter stores its model.

The two paths must agree on the field name. If one wrote "wallpaper" and the other a mistyped copy, the server would silently ignore the background. I will lift the literal into a private constant and use it in both the flatMap and the new method. The string stays "wallpaper", so the request body of the upload path is byte-for-byte what it is today. I will also update the class header comment. It says the class wraps two calls, which stops being true, and it should mention that the background can be set either way.

Take an example. The caller holds params with a user id and the URL of a picture it uploaded earlier. Today it must pass a File, so it sends postSinglePicture, waits, takes origin.get(0), which is a fresh URL for an identical picture, and then sends updateUserInfo with that. With the new method, params gains "wallpaper" mapped to the given URL and only updateUserInfo is sent. The listener receives the same UpUserBean success or the same error message. A second example: calling the existing changeBackGround with a file behaves exactly as now. Same parts, same flatMap, same key value.

On edge cases, like the upload path, the new method writes into the caller's params map, so the wallpaper entry stays in that map after the call. That matches current behaviour and I keep it. I will not validate the URL: an empty or null string is sent as given, and the server's rejection comes back through getDataFail as it does for any other failed update. Inventing a local error message here would add a text that nothing else in this class uses.

A test should stub apiService and check several things. The URL variant must never call postSinglePicture. It must call updateUserInfo with params containing "wallpaper" equal to the passed URL. Success and failure must reach getDataSuccess and getDataFail respectively. A regression case should confirm that the upload path still sends the uploaded picture's first origin entry under the same "wallpaper" key.

@@ -1,8 +1,10 @@
 /*
- * Wraps two user-centre network calls so that presenters get plain listener callbacks instead of
+ * Wraps the user-centre network calls so that presenters get plain listener callbacks instead of
  * Rx streams. Each method builds a request on apiService and passes it through
  * HttpUtils.conversion(). It then subscribes with an RxSubscriber whose onSuccess and onError
  * forward to the OnGetDataListener's getDataSuccess and getDataFail.
+ * The background can be changed either by uploading a new picture first or by pointing at a
+ * picture URL that is already stored on the server, which skips the upload.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class UserCenterModel implements UserCenterContract.Model {
+    /** Key of the user-info field that holds the background picture URL. */
+    private static final String WALLPAPER_KEY = "wallpaper";
+
     @Override
     public void getUserInfo(ArrayMap<String, Object> params, OnGetDataListener<UserBean> onGetDataListener) {
         apiService.getUserInfo(params).compose(HttpUtils.<UserBean>conversion())
@@ -54,7 +59,7 @@
                     // Takes the first entry of the uploaded picture's origin list. An empty list
                     // throws here, and RxJava delivers that exception down the chain as an error,
                     // so no update request is sent.
-                    params.put("wallpaper", ((PictureBean) response.getData()).getOrigin().get(0));
+                    params.put(WALLPAPER_KEY, ((PictureBean) response.getData()).getOrigin().get(0));
                     return apiService.updateUserInfo(params);
                 }).compose(HttpUtils.<UpUserBean>conversion())
                 .subscribe(new RxSubscriber<UpUserBean>() {
@@ -69,4 +74,25 @@
                     }
                 });
     }
+
+    /**
+     * Sets the background to a picture that is already stored on the server, without uploading
+     * anything. The URL is put into params under the same key the upload path uses, and the user
+     * info is then updated exactly as after an upload.
+     */
+    public void changeBackGroundUrl(ArrayMap<String, Object> params, String wallpaperUrl, OnGetDataListener<UpUserBean> onGetDataListener) {
+        params.put(WALLPAPER_KEY, wallpaperUrl);
+        apiService.updateUserInfo(params).compose(HttpUtils.<UpUserBean>conversion())
+                .subscribe(new RxSubscriber<UpUserBean>() {
+                    @Override
+                    public void onSuccess(UpUserBean data) {
+                        onGetDataListener.getDataSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onGetDataListener.getDataFail(msg);
+                    }
+                });
+    }
 }
